Doctor introduction rows always show their full content text. Some introductions run to many lines, so a single row can fill the whole screen and the list becomes hard to scan. Please add an optional mode where each row shows only the first few lines of its content, ending in an ellipsis. Tapping the content should show the whole text, and tapping again should collapse it. Each row should remember its own state until the data is cleared. When the mode is not turned on, rows must look and behave exactly as they do today.

Today getView inflates or recycles a row, sets the title with item.getTitle() and the content with item.getContent() on doctor_introdetail_tv, and then shows or hides the icon. Nothing limits the content TextView. Whatever the layout gives it is what the user gets, which is probably the full text. A long introduction therefore makes one row as tall as its text, and the user cannot skim several doctors at once. The adapter has no notion of a short preview and no per-row state beyond what the ViewHolder caches.

What I want is a line limit that the screen owning the adapter can switch on, plus a per-row expanded flag that a tap on the content flips. I will keep the limit as an int field, collapsedLines, defaulting to 0, and treat 0 as "off". That way every existing construction of the adapter, including the one that builds it with only a host context and asks for rows by position, gets identical rows. A public setter turns the mode on. It clamps values of 0 or below to 0, resets expansion state and calls notifyDataSetChanged so visible rows rebind under the new rule.

The expanded state needs to be keyed by something stable. addData only appends to list, and clearAdapter is the only way rows disappear, so a row's position never changes while it exists. A SparseBooleanArray keyed by position is the natural fit on Android. It avoids boxing that a HashSet of Integer would need, and expanded.get(pos) returns false for untouched rows, which is exactly "collapsed". clearAdapter must also clear it, otherwise a fresh data set would inherit stale expansions at the same indices. The setter clears it too, so changing the limit starts every row collapsed again.

Binding is where recycling matters. The existing comment on the icon branch already makes the point that state must be set in both branches so a recycled row does not keep what it last showed. The same applies here. When the mode is on, every bind sets maxLines and ellipsize from the current expanded flag and installs a fresh click listener that captures this bind's position. A recycled row therefore never toggles the wrong item. The listener flips expanded.put(pos, !expanded.get(pos)) and calls notifyDataSetChanged, which rebinds the row with its new limit. I prefer that to mutating the TextView directly inside the listener: the list then owns the state, and a row scrolled off and back in renders the same way.

The off state is the delicate part. If I unconditionally called setMaxLines(Integer.MAX_VALUE), setEllipsize(null) and setOnClickListener(null) whenever the mode is off, I would override whatever the layout declares for that TextView, and the default behaviour would quietly change. So I add a boolean collapsible to ViewHolder. It is set to true whenever the collapsing branch configures the view. The off branch resets lines, ellipsize, listener and clickability only when that flag is set, and then clears it. A row that was never touched by the feature is left exactly as inflated. A row configured while the mode was on, and rebound after it is switched off, is put back to showing all its text without reacting to taps. setClickable(false) is needed after setOnClickListener(null), because setting a listener marks the view clickable and clearing it does not undo that.

I considered a fixed expand/collapse toggle view in the row, but that needs a layout change and new ids. Making the content text itself the tap target keeps this entirely inside the adapter. I also considered measuring the text to decide whether a row is long enough to need collapsing. At bind time the width is often unknown, and ellipsize already does the right thing for short content. A two-line introduction with a three-line limit simply shows in full. Tapping it flips the flag without any visible change, which is harmless.

For an example, take a list of three items where item 0 has eight lines of content. With the present code, and with the new code when the limit is never set, row 0 shows all eight lines and tapping the text does nothing. After setCollapsedLines(3), row 0 shows three lines ending in an ellipsis. Tapping the content sets expanded at 0 to true, the adapter rebinds, and row 0 shows all eight lines. Tapping again returns it to three. If clearAdapter is then called and the same three items are added again, row 0 starts collapsed at three lines, because expanded was cleared along with list.

A negative argument such as setCollapsedLines(-2) is stored as 0, so it behaves as off rather than passing a negative value to setMaxLines. Asking getView for the same position twice still returns the passed convertView when one is given. The only work added on that path is the per-bind configuration, and none of it touches which view comes back.

The edits are two imports, android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray. There are also the two fields, the setter placed after the constructor, one line in clearAdapter, the binding block after the content text is set, and the new holder flag. The class comment still holds, since rows still get their title and content set on every bind.

A test should pin down that with no limit set, the content TextView of a freshly built row is unchanged and not clickable. It should check that after setting a limit of 3 the content reports three max lines with END ellipsizing, and that performClick on it followed by a rebind of the same position yields unlimited lines. It should also check that clearAdapter followed by addData brings the row back collapsed, and that rebinding a recycled, once-collapsed row after the limit is set back to 0 restores full text and drops the listener.

@@ -7,6 +7,8 @@
 package com.sollevik.shenbing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
 	private ArrayList<taglist> list = new ArrayList<taglist>();
 	private Context mContext;
 	private DisplayImageOptions options;
+	// Lines of content shown before a row is expanded; 0 shows the full text, as before.
+	private int collapsedLines = 0;
+	// Positions whose content the user has expanded by tapping it.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public HealthGoodDoctorIntroduceAdapter(Context context) {
 		this.mContext = context;
 		// One options object is built per adapter and used for every icon load.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Limits each row's content to the given number of lines, ending in an ellipsis, until the
+	 * user taps the content to show all of it; a second tap collapses it again. A value of 0 or
+	 * less turns collapsing off and shows every line. All rows start collapsed again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -44,6 +61,7 @@
 
 	public void clearAdapter() {
 		list.clear();
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +97,33 @@
 		taglist item = getItem(position);
 		holder.doctor_introduce_tv.setText(item.getTitle());
 		holder.doctor_introdetail_tv.setText(item.getContent());
+		// With a line limit every bind sets the limit and listener, so a recycled row carries none
+		// of its old state. Without one, only rows this adapter configured earlier are reset.
+		TextView content = holder.doctor_introdetail_tv;
+		if (collapsedLines > 0) {
+			final int pos = position;
+			if (expanded.get(pos)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(collapsedLines);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded.put(pos, !expanded.get(pos));
+					notifyDataSetChanged();
+				}
+			});
+			holder.collapsible = true;
+		} else if (holder.collapsible) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			holder.collapsible = false;
+		}
 		// Visibility is set in both branches, so a recycled row that hid its icon shows it again
 		// for an item that has one.
 		if (StringUtil.isEmpty(item.getIcon())) {
@@ -94,6 +139,7 @@
 		public TextView doctor_introduce_tv;
 		public TextView doctor_introdetail_tv;
 		public ImageView doctor_introduce_iv;
+		public boolean collapsible;
 	}
 
 }
